A picture that has just been queued can't be updated or removed through the same entity object. Saving stores the row, but the entity never learns which row it became, so a later status update or delete with it quietly matches nothing and the picture stays queued. Callers have to reload the whole queue to get a usable entity.

After saving, the entity should identify its own row, so that updating and deleting work on it straight away. Saving an entity that already has an id should still add a new row, and the entity should then stand for that new row. A failed save must still throw.

The queue identifies a picture by its row id and nothing else. Both `updateStatus` and `delete` take an entity and put `entity.getId()` into a `WHERE id = ?` clause. That makes the id the one field an entity must carry correctly before either call means anything, and `save` is the one place that creates a row without passing the id on.

The cause is the way `save` inserts. It runs the INSERT through `execSQL`, which returns nothing, and its own comment admits that the new id is not known there. The header comment turns this into a rule: an entity must come from `queryAll` before it can be updated or deleted. The rule is documented, but nothing enforces it, and breaking it gives no sign at all, because an UPDATE or DELETE that matches no row is not an error in SQLite.

Take a table whose highest id so far is 6, and a freshly built entity with `recordeId` "12" and `uploadStatus` 0. Today `save` creates row 7, while the entity keeps whatever id it was built with, probably 0. Calling `delete` with it then runs the DELETE for id 0, which matches nothing, and row 7 is still there for the next `queryAll` to return. Setting the status to 3 and calling `updateStatus` goes the same way: row 7 keeps status 0. With the new lines the entity leaves `save` with id 7, so the delete removes row 7 and the update writes 3 into it.

The straightforward remedy is an insert call that reports the row id. `SQLiteDatabase` has that in `insertOrThrow`, which takes the table name and a `ContentValues` and returns the id of the new row. The twelve columns that the SQL string names today become twelve `put` calls with the same names and the same getters. Each value is paired with its column by name, so the stored row is the same as before, and a null string still ends up as NULL.

I could keep `execSQL` and follow it with a query on `last_insert_rowid()`. That function answers per connection, though, and Android may serve a read from a different pooled connection than the write when write-ahead logging is on. Another thread could also insert on the same connection in between. Having the insert itself hand back the id avoids both problems without needing a transaction.

Another route is to have `save` return the id and leave the entity alone. That only moves the burden: `updateStatus` and `delete` accept an entity, so every caller would have to copy the number into it, and one that forgets is back in today's silent failure. Writing the id into the entity inside `save` keeps the signature as it is. The publish and reply screens call `save(entity)` as a plain statement, so they need no change.

The choice between `insert` and `insertOrThrow` matters here. `insert` catches the SQL exception, logs it and returns -1. Using it would turn a failure that currently reaches the caller into a quiet one and would also stamp -1 on the entity. `insertOrThrow` lets the exception through, as `execSQL` does. Since `setId` comes after the insert, a failed save also leaves the entity's id untouched.

The insert returns a `long`, while `queryAll` reads the id with `cursor.getInt(0)` before passing it to `setId`. I narrow the value with an `(int)` cast so that both paths give the entity the same id for the same row. The cast would only lose information past about two billion inserts, a point at which the reading side would already be wrong in the same way, so I see no reason to widen anything here.

One case does behave differently, and on purpose: saving an entity that already has an id. Suppose an entity was loaded as row 3 and is saved again when the next id is 8. Today a second row appears and the entity still says 3, so a delete afterwards removes the old row. With the new lines a second row appears just the same, but the entity now says 8, and a delete removes the new one. That follows from the entity standing for the row it was last saved as, and the method comment should say so. The id still has to stay out of the inserted values, because including it would make such a save collide with row 3.

The upload service takes its entities from `queryAll` before it updates or deletes them, so its path gains nothing and loses nothing. Whether any screen goes on using an entity after saving it, and depends on its old id, still has to be checked; I think it unlikely, since that id matches no useful row for a newly built picture.

Several comments have to move with the behaviour. The header's sentence that `save` does not write the id back becomes false, and so does the remark inside `save` that the id is unknown. The comments in `updateStatus` and `delete` are the right places to say that the id they match on is set by both `save` and `queryAll`, and that an id without a row changes nothing.

A test should save a new entity, compare its id with that of the single row from `queryAll`, then delete using the original object and expect an empty list. A second should save, change the status and call `updateStatus` on the same object, then read the new status back. A third should save one entity twice, expect two rows, and check that a delete removes the later one. Finally, all twelve stored fields should survive a round trip, including a null string, because the column list is now spelled out as separate puts and a mistyped name would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Keeps a queue of pictures in a table of the shared database. save adds a row, queryAll lists
- * rows oldest first, and updateStatus and delete find a row by its autoincrement id. save does not
- * write the new id back into the entity, so an entity must come from queryAll before it can be
- * updated or deleted.
+ * rows oldest first, and updateStatus and delete find a row by its autoincrement id. save writes
+ * the new id back into the entity, so an entity can be updated or deleted right after it was
+ * saved, just like one that comes from queryAll.
  */
 package com.ralnevio.xingxianyoushenghuo.data.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,18 +46,28 @@
 	}
 
 	/**
-	 * Queues the picture.
+	 * Queues the picture as a new row and gives the entity the id of that row, so the same entity
+	 * can be passed to updateStatus or delete. An id the entity already had is replaced.
 	 */
 	public void save(UploadImgEntity entity) {
-		// id is left out so SQLite assigns it; execSQL returns nothing, so the new id is not known
-		// here.
-		mDb.execSQL("INSERT INTO " + TABLE + " (recordeId, serverPicUrl, serverThumbPicUrl, localPic, "
-				+ "localThumbPic, uploadStatus, time, imgsize, pw, ph, tw, th) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { entity.getRecordeId(), entity.getServerPicUrl(),
-						entity.getServerThumbPicUrl(), entity.getLocalPic(), entity.getLocalThumbPic(),
-						entity.getUploadStatus(), entity.getTime(), entity.getImgsize(), entity.getPw(),
-						entity.getPh(), entity.getTw(), entity.getTh() });
+		ContentValues values = new ContentValues();
+		// id is left out so SQLite assigns it, whatever id the entity carries.
+		values.put("recordeId", entity.getRecordeId());
+		values.put("serverPicUrl", entity.getServerPicUrl());
+		values.put("serverThumbPicUrl", entity.getServerThumbPicUrl());
+		values.put("localPic", entity.getLocalPic());
+		values.put("localThumbPic", entity.getLocalThumbPic());
+		values.put("uploadStatus", entity.getUploadStatus());
+		values.put("time", entity.getTime());
+		values.put("imgsize", entity.getImgsize());
+		values.put("pw", entity.getPw());
+		values.put("ph", entity.getPh());
+		values.put("tw", entity.getTw());
+		values.put("th", entity.getTh());
+		// insert would only log a failure and return -1; insertOrThrow lets the caller see it.
+		long id = mDb.insertOrThrow(TABLE, null, values);
+		// Narrowed to int because queryAll reads the id as an int too.
+		entity.setId((int) id);
 	}
 
 	/**
@@ -100,6 +111,7 @@
 	 */
 	public void updateStatus(UploadImgEntity entity) {
 		// Only uploadStatus is written; other fields changed on the entity are not stored.
+		// The id matched here is set by save and by queryAll. An id with no row updates nothing.
 		mDb.execSQL("UPDATE " + TABLE + " SET uploadStatus = ? WHERE id = ?",
 				new Object[] { entity.getUploadStatus(), entity.getId() });
 	}
@@ -108,7 +120,7 @@
 	 * Takes the picture out of the queue.
 	 */
 	public void delete(UploadImgEntity entity) {
-		// An id with no row deletes nothing.
+		// The id matched here is set by save and by queryAll. An id with no row deletes nothing.
 		mDb.execSQL("DELETE FROM " + TABLE + " WHERE id = ?", new Object[] { entity.getId() });
 	}
 }
